Loading notifications, introduced users or the profile does not always end in a result that a screen can act on. In the introduced users and profile loads, a successful call without a body leaves observers on loading forever. Missing introduced users can crash the load, and a missing profile is announced as a success. A refusal without a message crashes the notifications load or shows the word "null". All these replies, blank refusal messages and unparsable introduced or profile bodies should end as errors with our general server error text. Proper data and real server messages must arrive as today.

All three loads in this class make the same promise: observers first get loading, then a success or an error. Each load interprets the server's reply on its own, though, and each leaves different gaps. A screen that shows a spinner on loading and hides it on the other two states depends on that second value arriving, and on a success value really holding data.

The clearest gap is in getUserIntroduced and getProfile. When callApi yields a SUCCESS result whose data is null, the whole handler sits inside `result.data?.let`, so nothing is emitted. The present comment in getUserIntroduced even says that observers keep seeing loading. For the user, that is a spinner that never stops after a request that has already finished.

The next gap is a reply with success 1 but no payload. Gson returns null when it is given a null or JSON null element. In getUserIntroduced that null goes straight into `.toList()`, which throws inside the liveData block. In getProfile it is stored in a MutableLiveData and mapped to `CustomResult.success` with null inside, so the observer is told that everything worked and has no profile to show. getUserNotifications already handles this case properly by setting the server_error text, so the right behaviour exists in this class and only has to apply to all three loads.

Refusals are uneven as well. In getUserNotifications, a body whose success is not 1 is read through `errors!!.message.toString()`. If the server refuses without an errors object, the `!!` throws in the Retrofit callback, which runs on the main thread. If errors is present but its message is null, toString produces the literal text "null", and that is what the user reads. The other two loads call `getError().message.toString()` and have the same "null" problem.

I could patch each spot where it stands, but that would mean writing the same fallback three times, and the three copies have already drifted apart once. The decisions are really about the reply and not about the transport: is there a body, did the server accept, is there data, is there a message. So I put those decisions into a few private helpers and let each load supply only what is specific to it, namely how its payload is read.

I considered going further and folding the two liveData builders into one generic loader that also takes the API call. That would tie the helper to the exact type callApi returns and to the type of the JSON body, for little extra gain. Keeping `emit(CustomResult.loading())`, the callApi flow and the ERROR branch where they are leaves the loading and forwarding behaviour untouched. readReply is therefore generic over the body type, and the lambda at each call site keeps using getSuccess, getDataArray, getData and getError exactly as now.

Another possible route is to convert getUserNotifications to the callApi style so that all three share one path. That would need a scope parameter or a different API declaration, and the notifications screen calls it without arguments. It can share the reply rules without changing its signature, so it stays on the Retrofit callback.

The emitSource construction can go at the same time. It wraps a value that is already known in a fresh MutableLiveData, maps it to a success, and attaches it as a source that never changes again. A plain `emit` of the same CustomResult delivers the same value. With that gone, nothing here needs the lifecycle `map` extension any more.

Parsing deserves the same care. Gson throws a JsonParseException subtype when the payload has the wrong shape, for example a string where Invite expects an object. In the two liveData loads, nothing around the parsing handles that. readReply turns it into the server error, because a body we cannot read is a fault of the reply. I catch only JsonParseException and only around the reading lambda, so the catch never surrounds `emit` and cannot swallow a cancellation. If the getSuccess or getDataArray extensions can throw something else for an odd body, that still has to be checked separately.

Take a refused notifications request that answers HTTP 200 with success 0 and no errors object. Under the present lines, `success == 1` is false, `errors!!` throws, and the LiveData stays on loading at best. Under the new lines, `body.errors?.message` is null, refusalOf falls back to the server_error string, and the observer gets an error. If the same reply carries the message "Account blocked", both versions deliver an error with exactly "Account blocked".

Take a getProfile reply with success 1 and data null. Today fromJson returns null and the observer receives a success whose data is null. With the change, outcomeOf sees null and returns an error with the server_error text. The setting screens, which pass 0 for skipWallet, the home screen and the waiting screens all observe this result, so a screen that treats any success as having a profile is probably safer for it. A reply with a real profile object still arrives as a success holding that object.

Some neighbouring cases must not move. An empty array from getUserIntroduced is valid data: `toList()` gives an empty list, which is not null, so it remains a success with no entries. A non-2xx status or an empty body in getUserNotifications keeps the connection_error_message text without a code, and onFailure keeps its own handling with code 1001. A malformed notifications body fails in Retrofit's converter and so goes through onFailure, which is why the parse rule covers only the other two loads.

A blank message is treated like a missing one, because an error with no visible text tells the user nothing. refusalOf takes `Any?` because the existing code calls toString on the message, and I do not want to narrow what the error models may hold. Any text that is not blank passes through unchanged, without trimming.

Tests should pin down the end state for each kind of reply. With a fake UserApi, getUserIntroduced and getProfile should each go from loading to the server_error text for success 1 without data and for a payload of the wrong shape; a SUCCESS result without a body belongs there too, if callApi can be made to produce one. getUserNotifications should do the same for success 0 without errors and with a blank message. Alongside these, one test per load should show that real data arrives as a success, one that a real refusal message survives word for word, and one that an empty introduced list is still a success.

@@ -4,7 +4,8 @@
  * error value. Notifications use a Retrofit callback that writes into a MutableLiveData. The other
  * two run liveData builders on the caller's scope, collect the flow from the inherited callApi,
  * and parse the JSON body with the shared Gson instance. Error text comes from the response's
- * error object or from string resources.
+ * error object or from string resources. A reply that carries no data becomes an error with the
+ * general server text, and so does a body that the shared Gson instance cannot parse.
  */
 package ir.braderio.teentaak.data.repository
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
+import com.google.gson.JsonParseException
 import ir.braderio.teentaak.Controller.Extention.getData
 import ir.braderio.teentaak.Controller.Extention.getDataArray
 import ir.braderio.teentaak.Controller.Extention.getError
@@ -35,6 +36,34 @@
 class UserRepo(private val mContext: Context, private val mUserApi: UserApi) :
     BaseDataSource(mContext) {
 
+    // The helpers below hold the rules for reading a server reply, shared by all three loads.
+    private fun <T : Any> serverError(): CustomResult<T> =
+        CustomResult.error(CustomResult.ErrorMessage(context.getString(R.string.server_error)))
+
+    // For an accepted reply: a success value always holds data.
+    private fun <T : Any> outcomeOf(data: T?): CustomResult<T> =
+        if (data != null) CustomResult.success(data) else serverError()
+
+    // For a refused reply: the server's own message is shown, converted with toString. A missing
+    // or blank message falls back to the general server text.
+    private fun <T : Any> refusalOf(message: Any?): CustomResult<T> {
+        val text = message?.toString()?.takeUnless { it.isBlank() } ?: return serverError()
+        return CustomResult.error(CustomResult.ErrorMessage(text))
+    }
+
+    // Runs read on the body; a missing body or JSON of the wrong shape is a server error.
+    private fun <B : Any, T : Any> readReply(
+        body: B?,
+        read: (B) -> CustomResult<T>
+    ): CustomResult<T> {
+        if (body == null) return serverError()
+        return try {
+            read(body)
+        } catch (e: JsonParseException) {
+            serverError()
+        }
+    }
+
     fun getUserNotifications(): LiveData<CustomResult<List<UserNotificationsModel>>> {
         val mData = MutableLiveData<CustomResult<List<UserNotificationsModel>>>()
         // setValue must run on the main thread, so observers see loading before the request is
@@ -47,34 +76,19 @@
                 call: Call<BaseApiModel<List<UserNotificationsModel>>>,
                 response: Response<BaseApiModel<List<UserNotificationsModel>>>
             ) {
-                // A non-2xx response or an empty body sets an error value.
-                if (response.isSuccessful && response.body() != null) {
-                    // Any success value other than 1, such as 0, goes to the error branch even on
-                    // an HTTP 2xx response.
-                    if (response.body()!!.success == 1) {
-                        // When success is 1 but data is null, the server error is set.
-                        response.body()?.data?.let {
-                            mData.value = CustomResult.success(it)
-                        } ?: run { mData.value = CustomResult.error(CustomResult.ErrorMessage(context.getString(R.string.server_error))) }
-                    } else {
-                        // The server's own message is shown, taken from errors.message and
-                        // converted with toString.
-                        mData.value = CustomResult.error(
-                            CustomResult.ErrorMessage(
-                                response.body()!!.errors!!.message.toString()
-                            )
-                        )
-                    }
-                } else {
-                    // HTTP error statuses reuse the connection message but carry no error code,
-                    // unlike the onFailure branch.
-                    mData.value = CustomResult.error(
+                val body = response.body()
+                mData.value = when {
+                    // HTTP error statuses and empty bodies reuse the connection message but carry
+                    // no error code, unlike the onFailure branch.
+                    !response.isSuccessful || body == null -> CustomResult.error(
                         CustomResult.ErrorMessage(
-                            context.getString(
-                                R.string.connection_error_message
-                            )
+                            context.getString(R.string.connection_error_message)
                         )
                     )
+                    body.success == 1 -> outcomeOf(body.data)
+                    // Any success value other than 1, such as 0, is a refusal even on an HTTP 2xx
+                    // response.
+                    else -> refusalOf(body.errors?.message)
                 }
             }
 
@@ -111,37 +125,20 @@
             }.collect { result ->
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
-                        // A SUCCESS result with null data emits nothing, so observers keep seeing
-                        // loading.
-                        result.data?.let { responseJson ->
+                        emit(readReply(result.data) { responseJson ->
                             if (responseJson.getSuccess().success == 1) {
-                                // The data array is parsed into Invite objects; for example, a
-                                // three-element JSON array yields a list of three.
-                                val data = ExpensiveObject.mGson.fromJson(
-                                    responseJson.getDataArray(),
-                                    Array<Invite>::class.java
-                                ).toList()
-                                // emitSource adds a one-value LiveData mapped to success; a later
-                                // emit or emitSource removes it as the source.
-                                emitSource(MutableLiveData<List<Invite>>().apply {
-                                    value = data
-                                }.map {
-                                    CustomResult.success(
-                                        it
-                                    )
-                                })
+                                // The data array is parsed into Invite objects; an empty array is
+                                // still a success, while a missing one is an error.
+                                outcomeOf(
+                                    ExpensiveObject.mGson.fromJson(
+                                        responseJson.getDataArray(),
+                                        Array<Invite>::class.java
+                                    )?.toList()
+                                )
                             } else {
-                                // success other than 1 turns the error object's message into the
-                                // error text.
-                                emit(
-                                    CustomResult.error(
-                                        CustomResult.ErrorMessage(
-                                            responseJson.getError().message.toString()
-                                        )
-                                    )
-                                )
+                                refusalOf(responseJson.getError().message)
                             }
-                        }
+                        })
                     }
                     // Errors from callApi are forwarded unchanged, keeping whatever message and
                     // code it set.
@@ -159,6 +156,7 @@
 
     /**
      * skipWallet defaults to 1 and is passed straight to the API call.
+     * A success value always holds a profile; a reply without one is reported as an error.
      */
     fun getProfile(
         scope: CoroutineScope,
@@ -172,32 +170,20 @@
             }.collect { result ->
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
-                        result.data?.let { responseJson ->
+                        emit(readReply(result.data) { responseJson ->
                             if (responseJson.getSuccess().success == 1) {
-
                                 // Unlike getUserIntroduced, a single data object is parsed, not an
                                 // array.
-                                val data = ExpensiveObject.mGson.fromJson(
-                                    responseJson.getData(),
-                                    UserProfile::class.java
-                                )
-                                emitSource(MutableLiveData<UserProfile>().apply {
-                                    value = data
-                                }.map {
-                                    CustomResult.success(
-                                        it
-                                    )
-                                })
-                            } else {
-                                emit(
-                                    CustomResult.error(
-                                        CustomResult.ErrorMessage(
-                                            responseJson.getError().message.toString()
-                                        )
+                                outcomeOf(
+                                    ExpensiveObject.mGson.fromJson(
+                                        responseJson.getData(),
+                                        UserProfile::class.java
                                     )
                                 )
+                            } else {
+                                refusalOf(responseJson.getError().message)
                             }
-                        }
+                        })
                     }
                     // Same forwarding as in getUserIntroduced: the errorMessage from callApi is
                     // passed on as is.
